The event details test follows only the signed-in employee's own id through declining and attending again. It would still pass if an answer dropped the other participants, listed the employee twice, or disturbed the title or times on the screen. It also never confirms that the services list the employee before declining. The round trip should verify all of this, and that the screen's own state is unsubscribed after declining, so that such regressions are caught.

The test clicks `btn_decline`, waits until 102 is absent from `participants()`, waits for the "Attend" button, clicks `btn_attend`, and waits until 102 is present again. Both waits on the services are pure membership checks on one id. Nothing looks at the rest of the list, at how often 102 occurs in it, or at whether 102 was there before the first click. On the screen side, `isSubscribed` is checked only at the end, when it should be true, and the time text is read only once, before any answer is given.

Suppose the list starts as 101, 102, 103 and declining empties it, after which attending adds 102. The present waits are satisfied, because 102 is not in the empty list and is then in a list holding only 102. With the new check, the other participants are recorded as 101 and 103 at the start, and the comparison after declining finds an empty list and fails. Similarly, if the list starts as 101 and 103, the present wait after declining holds immediately and proves nothing about the click. A count of 102 before the click gives 0 instead of 1 and fails there, with the real cause in the message.

I keep this in the existing test instead of adding a second one. The properties concern the same two answers, and a separate test would have to repeat sign-in and navigation to reach the same buttons. The comparison is needed after both answers, so one local lambda, `assertRestUntouched`, takes the name of the answer and performs it. That matches the way `participants` is already written, and the name in the message tells which of the two steps broke something.

The other ids are sorted before comparison, since the order in which the services return participants is not what this test is about. Sorting keeps duplicates, so another participant listed twice would still be noticed. For the employee, I count occurrences of 102 after attending again and expect exactly 1, because the existing wait accepts a list that contains 102 twice. The screen comparison reuses the `time` string already read from `R.id.time`, so no second time pattern is needed, and it looks for "Staff party" among the view texts.

Timing deserves some care. The comparison after declining runs only once the "Attend" button is showing with a listener, and the one after attending runs once the button says "Subscribed", so both look at a settled screen. For `isSubscribed` after declining I use `awaitUntil` instead of a direct assertion, because the button text and the view model value need not change in the same step. The final assertion that `isSubscribed` is true remains as it is.

One limit remains: if the seed gives this event no other participant, the comparison of the others can only detect ids that appear, not ids that vanish. That depends on the seed data and still has to be checked. The class comment describes what the round trip proves, so it should also say that the employee is listed once and that everything else about the event stays as it was.

@@ -18,7 +18,8 @@
 /**
  * Ben (seed: attending 651 "Staff party"), on the first start after signing in, is asked about notifications over the
  * app's main screen (PlandayActivity, its Overview tab) and answers on that screen; then the events widget lists the portal's next event; a tap opens its details (GoToEventsDetailsUseCase → EventDetailsFragment). He declines,
- * and the services no longer list him as a participant; he attends again, and they do, and the screen says so.
+ * and the services no longer list him as a participant; he attends again, and they do, once, and the screen says so.
+ * Neither answer touches the other participants, or the title and times that the screen shows.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -40,14 +41,34 @@
         val time = details!!.requireView().findViewById<TextView>(R.id.time).text.toString()
         assertTrue("time shown: $time", Regex("18[.:]00 - .*23[.:]00").containsMatchIn(time))
         val participants = { synchronized(server.store) { server.store.byId("events", 651)!!.getAsJsonArray("participants").map { it.asLong } } }
+        // Without this, the wait after declining could hold before anything was declined.
+        assertEquals("listed before declining: ${participants()}", 1, participants().count { it == 102L })
+
+        // What neither answer may touch: the other participants, and what the screen says of the event itself.
+        val others = { participants().filter { it != 102L }.sorted() }
+        val othersAtFirst = others()
+        val assertRestUntouched = { answer: String ->
+            assertEquals("other participants after $answer", othersAtFirst, others())
+            val view = details!!.requireView()
+            val texts = viewTexts(view)
+            assertTrue("details after $answer: $texts", "Staff party" in texts)
+            assertEquals("time shown after $answer", time, view.findViewById<TextView>(R.id.time).text.toString())
+        }
 
         button(R.id.btn_decline).performClick()
         awaitUntil({ "Ben declined at the stand-in: ${participants()}\n${server.log}" }) { 102L !in participants() }
         awaitUntil({ "attend offered: ${button(R.id.btn_attend).text}" }) { button(R.id.btn_attend).text == "Attend" && button(R.id.btn_attend).hasOnClickListeners() }
+        awaitUntil({ "subscribed after declining: ${details!!.viewModel.selectedEvent.value!!.isSubscribed}" }) {
+            details!!.viewModel.selectedEvent.value!!.isSubscribed == false
+        }
+        assertRestUntouched("declining")
 
         button(R.id.btn_attend).performClick()
         awaitUntil({ "Ben attending at the stand-in: ${participants()}\n${server.log}" }) { 102L in participants() }
         awaitUntil({ "details: ${viewTexts(details!!.requireView())}" }) { button(R.id.btn_attend).text == "Subscribed" }
         assertEquals(true, details!!.viewModel.selectedEvent.value!!.isSubscribed)
+        // Back on the list, but not twice.
+        assertEquals("listed after attending again: ${participants()}", 1, participants().count { it == 102L })
+        assertRestUntouched("attending again")
     }
 }
